The carousel built for a group card always holds one primary card for every entry of the group that produces one. A large group therefore yields a very long carousel, and every entry's card is built even though only the first few are likely to be seen. The view-all card already exists to open the whole group. Concrete card modules should be able to cap how many entry cards the carousel shows, with the view-all card still at the end. Modules that set no cap must keep today's output exactly.

Today buildDefaultCard collects items in a fixed order. First come the cards of the group's own entry from buildCards. Then it walks every entry in this.group.entries and adds whatever buildPrimaryCard returns, skipping nulls through addIfNotNull. Last comes the view-all card. There is no bound on the middle part, so the carousel grows with the group, and buildPrimaryCard runs for every entry no matter how many cards are already collected.

The cause is simply that the per-entry loop is inlined in buildDefaultCard with no notion of a limit. A subclass that wants a shorter carousel has two bad options. It can return null from buildPrimaryCard after some count, which needs mutable state in the builder and breaks if buildDefaultCard is called twice. Or it can override buildDefaultCard as a whole and copy the ordering logic. Neither is good, because the ordering contract belongs to this base class.

I want a small hook for the limit and one place that applies it. I add a protected getMaxPrimaryCards() that returns Integer.MAX_VALUE by default. I also pull the loop into a protected buildPrimaryCards(Context) that returns the entry cards in group order and stops once the limit is reached. buildDefaultCard then just adds that list between the own cards and the view-all card. I keep getMaxPrimaryCards non-abstract so the one existing concrete builder, ListCardBuilder, compiles unchanged and behaves as before. It overrides isFullWidth, buildCards, buildPrimaryCard, buildHeaderCard and buildViewAllCard, but nothing named like the new methods, so there is no clash.

I considered capping the number of entries visited instead of the number of cards produced. That would be wrong, because buildPrimaryCard may return null for entries that get no card, and those should not use up a slot. So the count only goes up when a non-null card is added, and the loop breaks right after the list reaches the limit. Entries after that point are never passed to buildPrimaryCard. That is also the saving for large groups.

Edge cases: a limit of zero or below yields an empty list without calling buildPrimaryCard at all. In that case the carousel holds only the own cards and the view-all card. A limit larger than the number of card-producing entries changes nothing. With Integer.MAX_VALUE, primary.size() can never reach the limit in practice, so the default path visits every entry exactly as the present loop does. Nulls are still dropped, since the helper adds only non-null items, and the own cards and view-all card keep going through addIfNotNull as before.

For example, take a group whose entries are A, B, C, D and E, each producing a card, with no override. Today the carousel holds own cards, then A through E, then view-all. With the new lines and the default limit it holds the same seven-or-so items in the same order. Now suppose a subclass returns 3 from getMaxPrimaryCards. Today that notion does not exist. With the new lines the middle part is A, B and C, and buildPrimaryCard is never called for D or E. In a second case the entries are A, B, C and D, A produces null, and the limit is 2. The middle part is B and C, because A's null does not count.

The class comment describes "each entry of the group that has one" and the comment on buildPrimaryCard describes "one entry of the group", both without qualification. I update them to say the entry cards are capped by the limit and that buildPrimaryCard is not called past it, so the documentation stays true.

A test should pin down a few things. A builder with no override produces the same item list as before. A limit of 3 over five card-producing entries gives exactly three entry cards followed by the view-all card. Entries returning null do not count toward the limit. buildPrimaryCard is not invoked for entries past the limit, which a counting stub can check. A limit of 0 leaves only the own cards and the view-all card.

@@ -15,7 +15,9 @@
 /**
  * The controller of a card that shows a group of entries as cards of data (a list card): the
  * cards of the group's own entry, then the primary card of each entry of the group that has one,
- * then the view-all card, in that order as the items of one carousel card.
+ * then the view-all card, in that order as the items of one carousel card. Subclasses may cap the
+ * number of primary cards with {@link #getMaxPrimaryCards()}; entries past the cap get no card,
+ * and the view-all card still opens the whole group.
  */
 public abstract class CardModuleBase extends CardState {
     protected final EntryTreeNode group;
@@ -37,7 +39,10 @@
     /** The cards of the group's own entry, or null when it has none. */
     public abstract CardData[] buildCards(Context context, Entry entry);
 
-    /** The card of one entry of the group, or null when that entry gets none. */
+    /**
+     * The card of one entry of the group, or null when that entry gets none. Not called for the
+     * entries that come after the primary card limit has been reached.
+     */
     public abstract CardData buildPrimaryCard(Context context, Entry entry);
 
     /** The header card, or null when there is none. */
@@ -45,6 +50,37 @@
 
     /** The card that opens the whole group, or null when there is none. */
     public abstract CardData buildViewAllCard(Context context);
+
+    /**
+     * The most primary cards the carousel shows, counting only entries that get a card. Unlimited
+     * by default; subclasses that show a preview of a long group lower it.
+     */
+    protected int getMaxPrimaryCards() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The primary cards of the group's entries, in the group's order, at most
+     * {@link #getMaxPrimaryCards()} of them. Entries that get no card do not count toward the
+     * limit, and entries after the limit is reached are not built.
+     */
+    protected List<CardData> buildPrimaryCards(Context context) {
+        int max = getMaxPrimaryCards();
+        List<CardData> primary = new ArrayList<>();
+        if (max <= 0) {
+            return primary;
+        }
+        for (Entry entry : this.group.entries) {
+            CardData item = buildPrimaryCard(context, entry);
+            if (item != null) {
+                primary.add(item);
+                if (primary.size() >= max) {
+                    break;
+                }
+            }
+        }
+        return primary;
+    }
 
     @Override
     public CardData buildDefaultCard(Context context, int displayType) {
@@ -55,9 +91,7 @@
                 addIfNotNull(items, item);
             }
         }
-        for (Entry entry : this.group.entries) {
-            addIfNotNull(items, buildPrimaryCard(context, entry));
-        }
+        items.addAll(buildPrimaryCards(context));
         addIfNotNull(items, buildViewAllCard(context));
         CarouselData carousel = new CarouselData();
         carousel.items = items.toArray(new CardData[items.size()]);
